The touch-to-seek test only waits for the service position to reach 1.5 s within 2 s. On a 2 s track that plays on by itself, ordinary playback gets there anyway, so the test passes even if touching the waveform does nothing. It should fail unless the touch really moves playback.

The test waits until playback has passed 0.1 s, then sends a down and an up at x 150 of a 200-pixel view. It then calls Host.await(2, ...) until service.getPosition() is at least 1.5 and checks that it is below 1.9. The weakness is the wait window. Starting from about 0.1 s, a track that keeps playing reaches 1.5 s after roughly 1.4 s, well inside the 2 s allowed. A broken touch handler would still let the await succeed, and the upper bound of 1.9 would hold too. The test cannot tell a seek from normal progress.

I don't want to shorten the wait to something like 1 s. That makes the test depend on how fast the seek lands and still leaves a narrow gap. It is better to compare the jump with the time that passed. I take the position just before the touch and use the `now` timestamp the test already takes from SystemClock.uptimeMillis, the clock the Android side runs on. After the await I read the position once and work out the elapsed seconds since `now`. Playing on alone can move the position by at most about that much. A real seek must move it further, and I require 0.2 s to spare. The elapsed time is taken after the position is read, so a late reading only makes the check stricter and never lets a missing seek through. The short stretch between reading `before` and taking `now` is covered by the 0.2 s margin.

Take a start at 0.15 s. If the seek works, the position reads about 1.55 s a few milliseconds later. The jump is 1.4 s against an elapsed time near 0.01 s, so the check passes. If the touch does nothing, the position reaches 1.5 s only after about 1.35 s. Today that passes. With the new check, 1.35 is not greater than 1.35 + 0.2, so it fails.

The upper bound stays. It now uses the single reading `after`, taken at the same point right after the await as the old call, so it is no looser. The comment about the 1.5 to 1.9 bounds remains true.

@@ -97,6 +97,8 @@
 		// Waiting until playback has passed 0.1 s makes the seek below a real move from where the
 		// service already is.
 		Host.await(5, () -> waveform() != null && waveform().mbAssociated && service.getPosition() > 0.1);
+		// Where playback stands just before the touch, to tell a seek from ordinary progress.
+		double before = service.getPosition();
 		WaveformView view = waveform();
 		view.layout(0, 0, 200, 100);
 		long now = SystemClock.uptimeMillis();
@@ -105,7 +107,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 50, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 50, 0));
 		Host.await(2, () -> service.getPosition() >= 1.5);
-		assertTrue(service.getPosition() < 1.9);
+		double after = service.getPosition();
+		// Playback alone reaches 1.5 s within the 2 s wait, so the position only proves a seek if it
+		// moved further than the time passed since the touch allows, with 0.2 s to spare.
+		double elapsed = (SystemClock.uptimeMillis() - now) / 1000.0;
+		assertTrue(after + " from " + before + " in " + elapsed + " s", after - before > elapsed + 0.2);
+		assertTrue(after < 1.9);
 	}
 
 	@Test
